Tapping the reset action in mode zero starts a fresh reset job on every click, even while a previous reset is still running. Impatient or repeated taps therefore stack up several identical reset jobs on the view model's scope, each redoing the same work on the path the reader hits most. A click that arrives while a reset launched from the same action is still active should not start another one. The flag should still be cleared on every click, and the font-size mode should behave exactly as today.

In mode zero, execute sets flagState to null and then calls BuildersKt.launch on the view model's scope with a new ResetReaderStateJob. Nothing remembers the launched job and nothing checks whether one is already running, so every click produces a new coroutine. On a screen where the user taps reset several times in quick succession, those jobs overlap and each does the full reset again. This is the weak spot on the hot path: the click handler is cheap, but what it kicks off is not, and it multiplies with the number of taps.

The launch call already returns a Job, and the code throws it away. The simplest fix is to keep that handle in a private field of the action. Before launching, I read the field and, if the previous job is not null and isActive() is still true, I skip the launch. Once that job completes, or is cancelled with the view model's scope, isActive() turns false and the next click launches normally. I considered cancelling the running job and starting a new one. That would still throw away work that is mostly done and would re-enter the reset from the start, so absorbing the extra click is cheaper and leaves the same end state. That is probably so, since every job is built the same way from the same view model.

I keep the write of null into flagState ahead of the check, so it still happens on every click in mode zero. Code that watches the flag sees exactly the writes it sees today. The flag is still written before any new job's work begins, and the comment above that write now also covers a click that finds a job running. Only the number of launched jobs changes. That difference is observable in the sense that concurrent resets no longer happen, and the task names it as the goal.

The mode other than zero is untouched. It still calls setFontSize(9.0f) and writes false into flagState without touching the new field. The field is written only in the mode-zero branch and is private, so no other file can depend on it. The public fields mode, viewModel and flagState, the constructor and invoke keep their signatures.

The field is a plain reference, not volatile. Clicks arrive on the main thread, and the view model's scope probably dispatches on the main thread as well, so reads and writes of the field happen on one thread. If Compose recreates the action instance on recomposition, the new instance starts with a null field and simply launches, which falls back to today's behaviour rather than to anything worse.

While I am in invoke, I notice it switches on mode only to call execute in both branches and return Unit.INSTANCE. That branch is dead weight on every click. I collapse it to a single execute call followed by the same return and reword the comment so it stays true. The result for every mode is still Unit.INSTANCE. I also adjust the class header comment, because it says mode zero always launches the job, which stops being true. The only new dependency is the Job type from kotlinx.coroutines, which needs one import next to the existing coroutine imports.

Take an example. With mode 0, three taps arrive while the first reset is still running. Today flagState is set to null three times and three ResetReaderStateJob coroutines are launched. With the new lines, flagState is still set to null three times, but only the first tap launches a job and the second and third return right after the write. A fourth tap after the first job has finished sees isActive() false and launches a new job. With mode 1, one tap calls setFontSize(9.0f) and sets the flag to false both before and after.

A test should pin down four things. Two consecutive executes in mode zero on the same instance, with the first job suspended, launch exactly one job. A later execute after that job completes launches again. flagState is null after each mode-zero call. A mode-one call never touches the reset job and still leaves the font size at 9 and the flag at false.

@@ -1,6 +1,7 @@
 /*
  * Click action that resets reader state in one mode and restores the font size in the other. Mode
- * zero clears the shared flag to null and launches ResetReaderStateJob on the view model's scope.
+ * zero clears the shared flag to null and launches ResetReaderStateJob on the view model's scope,
+ * unless a job launched earlier by the same action is still active.
  * Any other mode sets the font size to 9 and writes false into the same flag. invoke forwards to
  * execute for every mode.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
@@ -63,6 +65,11 @@
      * false otherwise. Code reading it must accept both.
      */
     public final MutableState flagState;
+    /**
+     * The most recent reset launched from this action, kept so that repeated clicks in mode zero
+     * do not stack further jobs while it is still active. Only touched from the click thread.
+     */
+    private Job resetJob;
 
     public ResetAndSyncAction(ReaderViewModel readerViewModel, MutableState mutableState, int n) {
         super(0);
@@ -74,13 +81,19 @@
     public final void execute() {
         switch (this.mode) {
             case 0: {
-                // The flag is written before the job is launched, so its new value is in place
-                // before any of the job's work.
+                // The flag is written before anything else, so its new value is in place before
+                // any of a new job's work, and also on a click that finds a job still running.
                 this.flagState.setValue(null);
+                Job running = this.resetJob;
+                if (running != null && running.isActive()) {
+                    // A reset from this action is already under way; starting another would
+                    // only redo the same work alongside it, so the click is absorbed here.
+                    return;
+                }
                 ReaderViewModel readerViewModel = this.viewModel;
                 // EmptyCoroutineContext adds nothing, so the job runs on the dispatcher of the
                 // view model's scope and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetReaderStateJob(readerViewModel, null));
+                this.resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetReaderStateJob(readerViewModel, null));
                 return;
             }
         }
@@ -91,13 +104,7 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call execute, so the result is Unit for any mode.
-        switch (this.mode) {
-            case 0: {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }
+        // execute handles both modes itself, so the result is Unit for any mode.
         this.execute();
         return Unit.INSTANCE;
     }
